The heat pump demo device with VTN always offers central heating setpoints for the LOW and HIGH price indications, and nothing outside the class can change that. Whoever sets up a demo should be able to choose which price indications it covers, for example HIGH only. Existing setups must keep offering LOW and HIGH. Choosing no price indication at all should be rejected when the device is created.

getCentralHeatingAvailableSetpoints passes two things to vtnDemoFeature: the setpoint it receives and a list written out in the method body, which holds VTAEnergyPriceIndication.LOW and VTAEnergyPriceIndication.HIGH. The feature already takes the price indications as an argument, so the restriction comes only from this class. A demo that should focus on expensive hours, or on any other selection, cannot be set up without changing the method itself.

The method is an override whose only parameter is setpoint. Kotlin does not allow an overriding function to declare default parameter values, and an overload would not help, because code that calls the overridden signature would still get the fixed pair. Which price indications a demo covers is also a property of the demo, not of a single query. I therefore make it a constructor parameter, setpointPriceIndications, next to vtnDemoFeature. It is private, since only this class needs it. It comes last and defaults to LOW and HIGH, so the existing constructor calls in the dependency module still compile and configure the same pair as today.

Take a query with setpoint 21f. At present the feature receives 21f and a list of LOW and HIGH, whatever the demo is meant to show. With the new parameter left at its default, it receives exactly the same arguments. With listOf(VTAEnergyPriceIndication.HIGH) passed to the constructor, it receives 21f and a list holding only HIGH, and the result should then probably cover only that price indication. The feature is still called while the method runs, and Single.just wraps the finished value, so the timing of the query does not change.

Now that the list comes from outside, it can be empty, which the fixed pair never was. An empty list would ask the feature for setpoints at no price indication, and the mistake would probably surface only later as a screen with nothing to choose. I check this with require in an init block, so a wrong setup fails with an IllegalArgumentException where the device is built and not in the middle of a demo. I pass the list on in the given order and do not filter duplicates, because the caller chooses the entries deliberately. The KDoc of the method names LOW and HIGH as the only price indications, so it has to describe them as the default instead.

A test should use a fake or mocked feature and check the arguments it receives. A device built without the new argument must pass LOW followed by HIGH, and one built with only HIGH must pass only HIGH. In both cases the setpoint must arrive unchanged. A third case should build the device with emptyList() and expect the IllegalArgumentException from the constructor, before any query is made.

@@ -57,6 +57,14 @@
     domesticHotWaterCalloutManager: DomesticHotWaterCalloutManager,
     domesticHotWaterCardOptionsManager: DomesticHotWaterCardOptionsManager,
     override val vtnDemoFeature: VTNDemoFeature,
+    /**
+     * Price indications for which [getCentralHeatingAvailableSetpoints] asks the feature, passed on
+     * in the given order. The list must not be empty.
+     */
+    private val setpointPriceIndications: List<VTAEnergyPriceIndication> = listOf(
+        VTAEnergyPriceIndication.LOW,
+        VTAEnergyPriceIndication.HIGH
+    ),
 ) : HeatPumpDemoDevice(
     resourceProvider,
     sharedProviderMapper,
@@ -71,10 +79,18 @@
     domesticHotWaterCardOptionsManager
 ), VTNDemoDevice {
 
-    /**
-     * Requests setpoints only for the LOW and HIGH price indications. Single.just takes an already
-     * computed value, so the feature is queried when this method is called, not when the Single is
-     * subscribed.
+    init {
+        // Without any price indication the feature would be asked for no setpoints at all, so a
+        // wrong demo setup is rejected here and not at the first query.
+        require(setpointPriceIndications.isNotEmpty()) {
+            "At least one price indication is required to offer central heating setpoints"
+        }
+    }
+
+    /**
+     * Requests setpoints only for the price indications chosen at construction, which are LOW and
+     * HIGH by default. Single.just takes an already computed value, so the feature is queried when
+     * this method is called, not when the Single is subscribed.
      */
     override fun getCentralHeatingAvailableSetpoints(
         setpoint: Float
@@ -82,10 +98,7 @@
         return Single.just(
             vtnDemoFeature.getCentralHeatingAvailableSetpoints(
                 setpoint,
-                listOf(
-                    VTAEnergyPriceIndication.LOW,
-                    VTAEnergyPriceIndication.HIGH
-                )
+                setpointPriceIndications
             )
         )
     }
